Code that receives a subscription callback as an ISubScribeCallback cannot deliver anything through it. The interface declares neither notification call, and the object that stands in for another process has no way to send one, so a subscriber outside this process can only be reached by building the transaction by hand. Make both the single-notification and the two-list delivery callable on any ISubScribeCallback, local or remote, with null arguments arriving as null and a remote failure reaching the caller. The empty default implementation should ignore notifications. The transaction layout and existing Stub subclasses must keep working.

The purpose of this type is to carry notifications to a subscriber, yet only the receiving half is there. Stub declares onNotification and onNotificationLists as abstract methods and onTransact dispatches to them, but the interface itself declares neither. Anyone holding an ISubScribeCallback sees asBinder from IInterface and no delivery call at all.

The gap matters most for a binder from another process. Stub.asInterface wraps such a binder in a Proxy, and Proxy only hands back mRemote. The kit interfaces obtain their callbacks by passing a strong binder read from a parcel to Stub.asInterface, so a Proxy is the normal result whenever the subscriber lives in another app. Casting to Stub is no way out, because a Proxy is not a Stub and the cast throws ClassCastException.

So I want the two calls on the interface, real sending code in Proxy, and something sensible in Default. The obvious alternative is to give Proxy the methods and leave the interface alone. That forces each sender to test whether it holds a Stub or a Proxy and to branch, which is precisely what asInterface is meant to hide. Declaring the calls on the interface lets the sender ignore where the subscriber runs.

On the interface both methods declare RemoteException, since a remote subscriber can die between subscribing and being notified, and the sender has to be made to think about that. Stub keeps its own abstract declarations without a throws clause. Java allows an overriding method to declare fewer checked exceptions, so an existing Stub subclass that implements the two methods compiles as before, and onTransact goes on calling the same signatures. I only mark the two declarations as overrides so that the compiler ties them to the interface.

The layout is already fixed by the reading side, and Proxy must reproduce it exactly. For the lists, onTransact checks the interface token and then reads two typed lists, the first argument first. Proxy therefore writes the token with DESCRIPTOR and then calls writeTypedList twice in that order. Swapping them would raise no error, because both lists hold the same type; the subscriber would just get them the wrong way round. That is why I also want a remark beside each read that names its writer.

For the single notification the reader takes an int, and only a non-zero value is followed by a Notification. Proxy writes 1 and then the object through writeToParcel, or 0 alone for null. Using writeTypedList with one element would be shorter but would not match what the reader expects. Notification has to be Parcelable for these writes to compile; with a CREATOR already used for reading it almost certainly is, and the build settles it.

Take onNotification(null) on a callback from another process. Today there is no such call to make on the interface type. With the new code the parcel holds the token and a 0, the receiver's readInt gives 0, createFromParcel is skipped and the subscriber's handler receives null. With a real notification the int is 1 and the object follows it, so the handler gets an equivalent copy rather than the same instance.

Now take onNotificationLists with a list of two notifications and null as the second argument. The first writeTypedList stores a size of 2 and the two elements, and the second stores the platform's marker for a null list. On the far side createTypedArrayList returns a list of two and then null, so the difference between null and empty survives the trip. For a local Stub neither example touches a parcel: the call lands directly on the implementation with the very objects passed in.

I send with flags 0 and not with FLAG_ONEWAY. The receiver writes a no-exception header into the reply after the handler returns, which means it is designed for a two-way call. Waiting for the reply also lets readException surface the exception types that binder can carry back, where a one-way call would lose them. The price is that the sender blocks until the subscriber's handler finishes, so a sender that loops over many subscribers should probably do so away from the main thread. Both parcels are recycled in a finally block, so a dead remote does not keep them out of the pool.

Default returns null from asBinder and serves as the empty implementation, so its two methods do nothing. Throwing from them would turn a harmless placeholder into a failure at the moment of delivery. I leave them non-final, so that a subclass can override just the one it cares about. In Proxy I make them final, in keeping with its asBinder.

There is one compatibility cost. A class that implements ISubScribeCallback directly, without extending Stub or Default, has to supply both methods from now on. Java default methods would avoid that, but they would let such a class drop notifications silently, which is worse for a callback whose only job is delivery. Subscribers probably all extend Stub, since that is what gives them a binder to send, but a search for direct implementers still has to be done. Code that only obtains a callback through asInterface is unaffected.

A test should pin the round trip. A Stub subclass that records its arguments can be wrapped by setting mRemote on a Proxy to it, which forces the parcel path even within one process. The cases worth having are a non-null notification, a null one, two lists of different sizes to catch a swapped order, and one null list beside an empty one. A further case uses a binder whose transact throws RemoteException and checks that the caller sees it. Finally, the same calls on Default should simply return.

@@ -3,8 +3,9 @@
  * single Notification. Stub.asInterface returns the in-process implementation when
  * queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Stub.onTransact
  * verifies the interface token, rebuilds Notification objects with Notification.CREATOR and calls
- * the matching abstract handler. Failures propagate unchanged through rethrow. Default returns
- * null from asBinder.
+ * the matching abstract handler. Failures propagate unchanged through rethrow. Proxy writes the
+ * layout that onTransact reads and waits for the reply. Default ignores every notification and
+ * returns null from asBinder.
  */
 package com.huawei.hihealth;
 
@@ -12,12 +13,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.huawei.hihealth.model.Notification;
 
 import java.util.ArrayList;
 
 public interface ISubScribeCallback extends IInterface {
+
+    /**
+     * Delivers a single notification, which may be null.
+     *
+     * @throws RemoteException if the call to the subscriber's process fails
+     */
+    void onNotification(Notification notification) throws RemoteException;
+
+    /**
+     * Delivers two lists in one call. Either list may be null.
+     *
+     * @throws RemoteException if the call to the subscriber's process fails
+     */
+    void onNotificationLists(ArrayList<Notification> arrayList, ArrayList<Notification> arrayList2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISubScribeCallback {
 
@@ -53,10 +69,50 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /** Blocks until the remote handler returns. */
+            @Override
+            public final void onNotification(Notification notification) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (notification != null) {
+                        data.writeInt(1);
+                        notification.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onNotification, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Blocks until the remote handler returns. */
+            @Override
+            public final void onNotificationLists(ArrayList<Notification> arrayList, ArrayList<Notification> arrayList2) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(arrayList);
+                    data.writeTypedList(arrayList2);
+                    this.mRemote.transact(TRANSACTION_onNotificationLists, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
+    @Override
     public abstract void onNotification(Notification notification);
 
+    @Override
     public abstract void onNotificationLists(ArrayList<Notification> arrayList, ArrayList<Notification> arrayList2);
 
     @Override
@@ -73,14 +129,15 @@
                         data.enforceInterface(DESCRIPTOR);
                         // The two lists are read back to back, first argument first.
                         // createTypedArrayList returns null when the sender wrote a null list, so
-                        // either argument may be null.
+                        // either argument may be null. Proxy.onNotificationLists must write them
+                        // in this order.
                         onNotificationLists(data.createTypedArrayList(Notification.CREATOR), data.createTypedArrayList(Notification.CREATOR));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onNotification /*2*/:
                         data.enforceInterface(DESCRIPTOR);
                         // A zero flag means no Notification was written, and onNotification then
-                        // receives null.
+                        // receives null. Proxy.onNotification writes this flag.
                         if (data.readInt() != 0) {
                             _arg0 = Notification.CREATOR.createFromParcel(data);
                         }
@@ -108,6 +165,16 @@
 
     public static class Default implements ISubScribeCallback {
 
+        /** Ignores the notification. */
+        @Override
+        public void onNotification(Notification notification) {
+        }
+
+        /** Ignores both lists. */
+        @Override
+        public void onNotificationLists(ArrayList<Notification> arrayList, ArrayList<Notification> arrayList2) {
+        }
+
         @Override
         public final IBinder asBinder() {
             return null;
